Reopening the chat screen while it already exists, for example from the message list, a profile page or a notification, shows the new conversation. But leaving it still follows where the first conversation came from. A chat first opened from a voice room sends the user back into that room even when the later chat was opened elsewhere. That stale origin is also passed to the chat view for notification chats. After a rotation or other recreation, the screen even falls back to the first conversation. Each reopening should decide both which chat is shown and where back leads.

The activity keeps two things per chat: the ChatInfo and the `identity` string, which decides where back navigation and failed setup lead. These two are not refreshed together. `mChatInfo` and the fragment are rebuilt by `chat()` on every intent, from `initData` and again from `onNewIntent`. `identity` is read once, in `initData`, from `getIntent()`. The field comment and the comment inside `onNewIntent` both say the first intent's value is deliberately kept. So a reused instance mixes the new chat with the old origin.

The activity really is reused. `onNewIntent` exists and replaces the fragment with `commitAllowingStateLoss`, so the launch mode is probably singleTop or singleTask. It is opened from several places. The personal details page and the message list fragment both build plain intents to it. Notification taps arrive through the offline push path as well. The voice rooms presumably pass "audience" or "master".

Here is a concrete case with today's code. The first intent carries `chatInfo` for user A and `identity` "audience". The user later taps a conversation in the message list, which sends `chatInfo` for user B and probably no identity extra. The activity shows B, but pressing back runs the `identity.equals("audience")` branch in `onKeyDown` and starts `VoiceRoomNewAudienceActivity`. The user never came from that room for this chat. If the second intent is an offline push, the offline branch of `chat()` also writes the stale "audience" into the bundle with `bundle.putString("identity", identity)`. The fragment then reads a wrong origin from its arguments too.

There is a second half of the same problem. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the very first intent. `initData` probably runs from the base class's `onCreate`. After a configuration change or process recreation, `chat(getIntent())` therefore rebuilds the chat from the first intent. Starting with A as "master" and then receiving B, a rotation brings back A and "master". The user silently lands in a conversation they had already left.

The fix is to bind `identity` to the intent that produced the chat on screen. `chat()` is the one method that turns an intent into a chat, so it is the natural place to read it. Once the intent is known to carry extras, `chat()` takes `bundle.getString("identity")`. `initData` no longer reads it on its own. `onNewIntent` calls `setIntent(intent)` before `chat(intent)`, so a later recreation replays the latest intent and gets its chat and its identity together.

Another option would be to keep the read in `initData` and repeat it in `onNewIntent`. That leaves two places that must agree, and it still misses recreation unless `setIntent` is added anyway. Putting the read inside `chat()` makes the pairing of ChatInfo and identity hold by construction.

One edge case needs care. When the new intent has no extras at all, `chat()` calls `startSplashActivity(null)` and finishes. The screen being closed is the chat that was already showing, and its origin is the previous identity. So the read sits after the `bundle == null` check, and in that case the old value stays. For a first intent without extras, the field is still null, exactly as `getIntent().getStringExtra("identity")` returned null before. Behaviour there is unchanged.

When the intent has extras but no usable ChatInfo, the identity of that intent is already taken before `startSplashActivity(null)` runs. I think that is right: that intent is the one asking for a chat, and it names its own origin. Intents that don't mention an identity yield null, so back or a failed setup simply finishes. For notification taps that is what a cold start from a notification already does today, since the push intent probably carries no identity extra.

The offline branch keeps `bundle.putString("identity", identity)`. Now it writes the value just read from the same bundle, so the fragment's arguments stay consistent in both branches. In the normal branch the bundle is the intent's own extras and already contains the same key whenever the intent carried one. The fragment therefore keeps reading identity from its arguments as before, only now with the right value.

Since `identity` can now change during the activity's life, I want the two exits that act on it to share one rule. Today `onKeyDown` and `startSplashActivity` each contain an identical nested `if` that starts one of the two voice room activities. I'll move that block into one private method, `returnToVoiceRoom()`, which both call before `finish()`. The conditions and activities are the same, so the destinations for "audience", "master", other values and null don't change. Back is still always consumed with `return true`.

Logging: `initData` has a `Log.e` that prints the identity. With the read gone from there, I log the identity inside `chat()` right after reading it, at info level next to the existing bundle log. The value is still visible for every intent, not just the first.

Comments that the change makes false must be mended. That covers the field comment about reading only in `initData`, the `onNewIntent` comment about keeping the first identity, and the `initData` comment about reading before `chat()`. The javadoc of `chat()` should also say it takes identity from each intent with extras.

`setIntent` also changes what the base class sees from `getIntent()` afterwards. That is probably fine, since anything reading the intent should want the current one, but it's worth checking that the base class doesn't depend on the original launch intent.

A test should start the activity with `chatInfo` and identity "audience". It then delivers a new intent with another `chatInfo` and no identity, presses back, and asserts that no voice room activity is started and the activity finishes. A second case delivers a new intent with identity "master" and expects `VoiceRoomMasterActivity`. A third case recreates the activity after a new intent and asserts that the fragment's arguments hold the second ChatInfo. One more case delivers an intent without extras after an "audience" chat and expects the audience room before finishing.

@@ -58,8 +58,9 @@
      */
     private static final String KEY_PERMISSION_CHAT = "key_permission_chat";
     /**
-     * Read only in initData from the first intent; onNewIntent does not refresh it. "audience" or
-     * "master" pick a voice room to return to; any other value, or null, just closes.
+     * Taken by chat() from each intent that carries extras, so a reused activity follows the
+     * intent behind the chat on screen. An intent without extras leaves it as it was. "audience"
+     * or "master" pick a voice room to return to; any other value, or null, just closes.
      */
     private String identity;
 
@@ -134,9 +135,8 @@
 
     @Override
     protected void initData() {
-        // Read before chat() so the offline branch can copy it into the fragment's bundle.
-        identity = getIntent().getStringExtra("identity");
-        Log.e("TAG", "initData: " + identity);
+        // chat() reads identity from the intent itself, before the offline branch copies it into
+        // the fragment's bundle.
         chat(getIntent());
         getPermission();
     }
@@ -171,8 +171,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the fragment from the new intent's extras but keeps the identity read from the
-        // first intent.
+        // Remember the new intent so a recreated activity rebuilds this chat rather than the one it
+        // was first started with; chat() also takes the new intent's identity.
+        setIntent(intent);
         chat(intent);
     }
 
@@ -183,9 +184,10 @@
     }
 
     /**
-     * No extras closes via startSplashActivity. Offline push data wins over a "chatInfo" extra. In
-     * that branch a ChatInfo is built from sender and chat type and written into the bundle with
-     * identity, so the fragment reads both from its arguments.
+     * No extras closes via startSplashActivity, keeping the identity of the chat already shown.
+     * Otherwise identity is taken from this intent's extras first. Offline push data wins over a
+     * "chatInfo" extra. In that branch a ChatInfo is built from sender and chat type and written
+     * into the bundle with identity, so the fragment reads both from its arguments.
      */
     private void chat(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -194,6 +196,8 @@
             startSplashActivity(null);
             return;
         }
+        identity = bundle.getString("identity");
+        Log.i(TAG, "identity: " + identity);
 
         OfflineMessageBean data = OfflineMessageDispatcher.parseOfflineMessage(intent);
         if (data != null) {
@@ -229,13 +233,7 @@
         // Back is always consumed here: it returns to the voice room named by identity, if any,
         // then finishes instead of using the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (identity != null) {
-                if (identity.equals("audience")) {
-                    startActivity(new Intent(ChatActivity.this, VoiceRoomNewAudienceActivity.class));
-                } else if (identity.equals("master")) {
-                    startActivity(new Intent(ChatActivity.this, VoiceRoomMasterActivity.class));
-                }
-            }
+            returnToVoiceRoom();
             finish();
             return true;
         }
@@ -246,6 +244,15 @@
      * Opens no splash screen; it routes by identity like the back key and then finishes.
      */
     private void startSplashActivity(Bundle bundle) {
+        returnToVoiceRoom();
+        finish();
+    }
+
+    /**
+     * Opens the voice room named by identity, which belongs to the intent behind the chat on
+     * screen; any other value, or null, opens nothing. Shared by the back key and failed setup.
+     */
+    private void returnToVoiceRoom() {
         if (identity != null) {
             if (identity.equals("audience")) {
                 startActivity(new Intent(ChatActivity.this, VoiceRoomNewAudienceActivity.class));
@@ -253,7 +260,6 @@
                 startActivity(new Intent(ChatActivity.this, VoiceRoomMasterActivity.class));
             }
         }
-        finish();
     }
 
     @Override
